State kept under a key goes back to its last restored value, or to nothing, when that key's content leaves the screen and returns. Content that comes back should find the state it had when it left, unless that key's state was removed meanwhile.

The holder exists so that a key's state outlives its content, but savedStates is described as filled only from the saver's restore, and it is what a key's registry reads when it is created. In providePresent the live registry is put into registries and handed to the content, and then the group ends. Nothing happens when that group leaves the composition, so the values the content held at that moment never reach savedStates. The old registry also stays in registries, where saveAll still asks it for data although its content has probably unregistered everything by then.

Take a key "home" whose content holds a counter. If 3 was restored and the user raises it to 5, leaving and returning gives a new registry seeded with 3. If nothing was restored, the counter starts from its default. With the present lines, 5 is lost in both cases. With the new behaviour, leaving stores the data containing 5 under "home", so the next registry for that key starts from 5.

Copying the old registry's data when the key is provided again looks simpler, but it comes too late, because saved values are normally unregistered when their content is disposed. I therefore remember a RememberObserver after the content, in a small group of its own. Compose forgets remembered objects in reverse order, so its onForgotten runs while the content's values are still registered. It takes the registry out of registries and puts its data into savedStates, or drops the key there when the data is empty, so no stale restored value survives.

The two-argument remove matters: if the entry is already gone, or another registry has taken the key, onForgotten stores nothing. That should keep removeState effective when it is called just before the content leaves. If the key is composed again between the two, registries.put brings the entry back and the state is kept, which callers should know. State of departed keys now also stays in memory and goes into later saves until it is removed. A test should switch from "home" to another key and back and expect 5, save while "home" is away and expect 5 in the result, and check that removal followed by leaving starts afresh.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.RememberObserver;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -25,12 +26,12 @@
 final class SaveableStateHolderImpl implements SaveableStateHolder {
     public static final Companion Companion = new Companion();
     /**
-     * Restored data per key; it is filled from the saver's restore and read when a key's registry
-     * is first created.
+     * Saved data per key; it is filled from the saver's restore and when a key's content leaves the
+     * composition, and read when a key's registry is created.
      */
     private final Map<Object, Map> savedStates;
     /**
-     * Registries of the keys provided so far, in insertion order; saveAll asks each of them for
+     * Registries of the keys now provided, in insertion order; saveAll asks each of them for
      * current data.
      */
     private final Map<Object, SaveableStateRegistry> registries = new LinkedHashMap<>();
@@ -77,6 +78,34 @@
         // registry.
         registries.put(key, (SaveableStateRegistry) keyRegistry);
         CompositionLocalKt.CompositionLocalProvider(SaveableStateRegistryKt.getLocalSaveableStateRegistry().provides(keyRegistry), content, composer, 0);
+        // Remembered after the content, so it is forgotten before the content's values unregister.
+        SaveableStateRegistry provided = (SaveableStateRegistry) keyRegistry;
+        composer.startReplaceableGroup(208);
+        if (composer.rememberedValue() == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(new RememberObserver() {
+                @Override
+                public void onRemembered() {
+                }
+
+                @Override
+                public void onForgotten() {
+                    // No entry for this registry means the state was removed or the key was taken over.
+                    if (registries.remove(key, provided)) {
+                        Map data = provided.consumeRestoredData();
+                        if (data.isEmpty()) {
+                            savedStates.remove(key);
+                        } else {
+                            savedStates.put(key, data);
+                        }
+                    }
+                }
+
+                @Override
+                public void onAbandoned() {
+                }
+            });
+        }
+        composer.endReplaceableGroup();
         composer.endReusableGroup();
     }
 
